Vertical D-pad movement in the tag-filtered app list cannot reach every row. When the remaining rows already fit on the screen, Down holds focus in place although there are rows below. Up jumps to the tabs from any row, so nobody can step back to the app just above. Down should move on while a row lies below and hold focus only on the bottom row. Up should go row by row and leave for the tabs only from the top row, on a press and never on a key release. Remote-control users have no other way to reach these apps.

The Down branch asks one question before it decides anything: can the list still scroll, through canScrollVertically(1). If it can, the handler returns false and the default handling moves focus. If it cannot, the code goes on to FocusUtils.keepFocusVertical and focus stays put. The comment beside it treats "cannot scroll" as the same thing as "at the bottom of the list", and that is the mistake. Scrolling describes the content as a whole, while the key press is about the one row that has focus.

The two differ in ordinary cases. A tag with few apps gives a list that fits on the screen, and such a list never scrolls, so Down is held from the very first row. A long list scrolled to its end usually shows several rows at once, and from any of them but the last, Down is held too. In both cases the apps below are visible but cannot be focused with Down.

Up has the opposite fault. Its branch asks nothing and gives focus to tabView straight away, whichever row is focused. Someone who goes one row too far has to leave the list and come back in through the tabs. I treat the two as one problem, because in both the handler decides about the edge of the list without knowing whether the focused row is at that edge.

The right question is whether another row lies past this one in the direction of the key. I put it into one private function, hasRowBeyond, and let both branches ask it. Where the answer is yes, the handler returns false, which is already how the Down branch hands a move to the default handling. I prefer that to requesting focus on a row myself, since the default handling also deals with bringing the next row into view.

The scroll check stays as the first half of the answer. A row outside the screen may not be laid out yet, so a search among the present child views could miss it, and the ability to scroll is then the better evidence. Only when the list cannot scroll further do I use FocusFinder, with the list as root and the focused item as the starting point. At that point the rows that matter should be laid out, so the search settles it. Rooting it at the list matters: focusSearch on the item could climb to the parents and return a view outside the list, and Down on the last row would then look as if it had somewhere to go.

Comparing position with the item count is the obvious alternative. It would do for a single column, but in a grid the last position is not the only one in the bottom row, and I would need the column count to get it right. A search by geometry needs no such number. I use position for one thing only: at position 0 nothing can lie above, so Up goes to the tabs there even if the list can still scroll up a little because of top padding. Without that check, the default handling would pick the target in that case, and it need not be tabView.

Take three apps that all fit on the screen, with focus on position 0. Today canScrollVertically(1) is false, so Down reaches keepFocusVertical and position 1 is never focused. With the new question the scroll check is still false, but FocusFinder returns the second row, the handler returns false, and focus moves on. At position 2 the search finds nothing and focus is held as before. For Up from position 2, the present line focuses tabView at once; afterwards the row at position 1 is found and takes focus, then position 0, and only the next press goes to the tabs.

Letting Up move within the list brings in a new hazard. The press moves focus from position 1 to position 0, and the release of the same key is then delivered to the row that has just gained focus. If the adapter forwards releases as well, which still has to be checked, that release would run the Up branch on the top row and throw focus to the tabs, so one press would count as two. Hence the move to the tabs answers ACTION_DOWN only. Presses must already arrive here, because returning false could not move focus on a release. On the top row the release is still consumed.

I leave the Down branch without that condition. On the bottom row a release can at most call keepFocusVertical on a row that already has focus, as it can today, and by its name that moves nothing. Holding Up does climb the list and then carry on into the tabs. I accept that, since Up on the top row leads there in any case.

The signature of onKey does not change, and the fragment goes on using an AppContent2Listener made with mode 0 as its key handler. What the adapter will notice is that Up on a lower row now returns false instead of true. The comments have to follow as well, because the one at the start of onKey says that Down is the only key a focused item lets through.

A test should pin down a short list that cannot scroll: Down from the first row returns false, and Down from the last keeps focus. It should also cover a long list at its end with focus on the row before last, Up from a middle row, Up from the top row reaching tabView, and an Up release on the top row leaving focus alone. These need laid-out views, so an instrumented test probably suits them best. On a device I would also look at top padding, and at a grid whose last row is only partly filled.

@@ -3,12 +3,14 @@
  * AppContent2Fragment. The list adapter routes key and click callbacks here, and the state page's
  * retry button calls onAction. The mode, fixed at construction, decides whether a retry opens
  * network settings or reloads the list for the fragment's tags. Clicking an item opens the app
- * detail screen with the record's id.
+ * detail screen with the record's id. Up and Down walk through the rows of the list: only the top
+ * row hands focus to the tabs, and only the bottom row holds it in place.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
 import app.focus.FocusAdapter
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * Keeps vertical focus inside the list for as long as there is a row to move to.
+     *
+     * For a focused item, Up and Down return false when a neighbouring row should take focus, so
+     * that the default handling moves it there. They return true when the key ends here: Up on the
+     * top row goes to the tabs, and Down on the bottom row stays where it is.
+     */
     override fun onKey(
         adapter: FocusAdapter,
         view: View,
@@ -56,18 +65,23 @@
         hasFocus: Boolean
     ): Boolean {
         // Starting from hasFocus means an unfocused item never consumes the key. A focused item
-        // consumes every key except a Down that the list can still scroll for.
+        // consumes every key except an Up or a Down that another row of the list can take.
         var result = hasFocus
         if (hasFocus) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    (fragment.binding as AppContent2Binding).tabView.requestFocus()
+                    // A row above takes focus through the default handling. Only the top row hands
+                    // focus to the tabs.
+                    if (hasRowBeyond(view, position, View.FOCUS_UP)) {
+                        return false
+                    }
+                    moveFocusToTabs(event)
                     result = true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Returning false while more rows lie below lets the default handling move
-                    // focus down. Only at the bottom of the list is focus held in place.
-                    if (fragment.mRecyclerView.canScrollVertically(1)) {
+                    // Returning false while another row lies below lets the default handling move
+                    // focus down. Only on the bottom row is focus held in place.
+                    if (hasRowBeyond(view, position, View.FOCUS_DOWN)) {
                         return false
                     }
                     FocusUtils.keepFocusVertical(view)
@@ -93,6 +107,38 @@
         return result
     }
 
+    /**
+     * Tells whether the list has another row past [view] in [direction], which is either
+     * View.FOCUS_UP or View.FOCUS_DOWN.
+     *
+     * The scroll range alone cannot answer this. A list that fits on the screen never scrolls, and
+     * a list scrolled to its end can still show rows past the focused one.
+     */
+    private fun hasRowBeyond(view: View, position: Int, direction: Int): Boolean {
+        // Nothing lies above the first item, even if the list can still scroll up over its padding.
+        if (direction == View.FOCUS_UP && position <= 0) {
+            return false
+        }
+        val list = fragment.mRecyclerView
+        val scrollDirection = if (direction == View.FOCUS_UP) -1 else 1
+        // A row outside the screen may not be laid out yet, so the search below could miss it.
+        if (list.canScrollVertically(scrollDirection)) {
+            return true
+        }
+        // The search is rooted at the list, so a view outside it is never taken for a row.
+        return FocusFinder.getInstance().findNextFocus(list, view, direction) != null
+    }
+
+    /**
+     * Gives focus to the tabs when the key is pressed. The release is ignored, because the press
+     * that moved focus to the top row may deliver its release there.
+     */
+    private fun moveFocusToTabs(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            (fragment.binding as AppContent2Binding).tabView.requestFocus()
+        }
+    }
+
     override fun onItemClick(adapter: FocusAdapter, view: View, position: Int) {
         val item = fragment.mAdapter.getItem(position) as AppRecord?
         val id = item?.id
